UI tests can locate the alert toolbar by its test tag, but the plain toolbars have none. These are the tariff details, help scenario, home, onboarding final step and text-title toolbars. Tests have to find them through localized or state-dependent title text, which breaks when the wording changes.

Give each of these toolbars its own stable test tag, and let tests refer to every tag, including the alert one, by a shared name instead of retyping the string. The alert tag's value, the toolbars' appearance and behaviour, and all existing constructor calls must stay as they are.

`ScreenContentLambda` builds several toolbars inline, and only one of them is ready for UI tests. The alert toolbar builds its modifier with `TestTagModifier.withTag(baseModifier, "alert_toolbar_tag")`, and the comment above that line says this is how tests locate it. The tariff details, help scenario, onboarding final step and text-title toolbars pass `null` where a modifier could go. The home toolbar does pass a modifier, but it is only `b3_2.d(baseModifier, 1.0f)`, which carries no tag.

A test that needs one of these five toolbars therefore has to match on its title. The text-title toolbar shows whatever `TextValue` the caller hands in, and the onboarding one is drawn only in some states. Title text is a poor handle, because a wording change or a different device language breaks the test although the screen still works.

The mechanism I need is already in use here. I can call `TestTagModifier.withTag` on `baseModifier`, exactly as the alert toolbar does, and hand the result to `ViennaToolbar.toolbar`. I considered adding a tag parameter to the constructors so that each screen chooses its own. That would put one more loosely typed argument into a class whose constructors already differ mainly in argument order, and every call site would have to opt in before a test gained anything. A fixed tag per toolbar works for all screens at once.

The part that needs care is the integers at the end of each call. The home toolbar already passes a modifier as its third argument and ends with `384, 1968`. The help scenario toolbar passes `null` there and ends with `0, 1972`. Both supply insets as the fourth argument and leave the two colour arguments null, so the modifier is the relevant difference between them. The gap between 1972 and 1968 is 4, which is the bit for the third parameter in Compose's default mask.

That bit decides whether the tag has any effect. If I passed a tagged modifier but kept 1972, then `1972 and 4` would still be 4, so the toolbar would replace my argument with its default and the tag would vanish without an error. With 1968 the same test gives 0 and the modifier is used. For the toolbars that end in 444, the same reasoning gives 440: `444 and 4` is 4, while `440 and 4` is 0. Every other bit stays as it is, so the other defaulted arguments are still defaulted.

The number before the default mask is the change mask. The home call passes 384 there, which marks the third argument as static, meaning that it never differs between compositions. A modifier built from `baseModifier` and a constant string fits that description too, so I use 384 in the four calls that now pass one. Leaving 0 would also be correct, but the toolbar would then compare a value that cannot change.

The home toolbar needs no mask change, since it already supplies a modifier. I tag `baseModifier` first and then apply the existing `b3_2.d(..., 1.0f)` call to the result, so the sizing stays and only the tag is new. The comment before that call speaks of the sized modifier, so it should now say that the modifier is tagged as well.

For the names I put constants in a companion object. A test can then write `ScreenContentLambda.HOME_TOOLBAR_TAG`, and a typo becomes a compile error instead of a lookup that finds nothing. The alert tag moves there as `ALERT_TOOLBAR_TAG` with the value `"alert_toolbar_tag"` unchanged, so any test that still uses the literal keeps matching. The new values follow the same pattern, for example `"home_toolbar_tag"` and `"help_scenario_toolbar_tag"`.

The constructor that takes a `Function1`, a `TextValue` and a `ToolbarScroll` sets `changed` to 29 and describes itself as leading to the final `else` branch. That toolbar probably serves more than one screen, because its title is supplied by the caller. I name its tag after what it is, `TITLE_TOOLBAR_TAG`, and the constant's comment says that the tag identifies the kind of toolbar and not a particular screen. A test that needs to tell two such screens apart can still check the title after it has found the node.

The onboarding toolbar has a state in which it does not exist. It is emitted inside a replace group, and the alternative is an empty group for the error case, so its tag must be absent when an error is shown. I build the tagged modifier inside the toolbar's own group, right next to the call. This gives tests a useful negative check: with an error, looking up `ONBOARDING_FINAL_STEP_TOOLBAR_TAG` should find nothing.

As a concrete example, take a test that renders the home toolbar and looks for a node tagged `"home_toolbar_tag"`. Under the present lines the modifier holds only the sizing, so the lookup finds no node. Under the new lines it finds one, and the title, insets and back icon are the same. For tariff details, the present call passes `null` with 444 and gets the default modifier. The new call passes the tagged modifier with 440, so `"tariff_details_toolbar_tag"` matches one node.

Layout should not move. The four toolbars that used the default modifier now get `baseModifier` plus a tag, and a test tag adds semantics without measuring or drawing anything. This assumes that the toolbar's own default is the plain empty modifier, which is the usual Compose convention but still has to be checked in `ViennaToolbar`. The colours, scroll and navigation icon arguments are passed as before.

I limit this to `ViennaToolbar.toolbar` and the alert toolbar. The balance header and the deposit box image toolbar go through other functions, and I would have to check their signatures and masks before passing a modifier. The companion object's comment says that these two have no tag, so nobody searches for a missing constant. The comment on `baseModifier`, which currently credits the test tag to one branch only, has to list all the branches that now apply one. No constructor changes, so the email access screen, which builds its content with `ScreenContentLambda(16, eventHandler, state)`, compiles and resolves as it does today.

The tests I would want compose each of the six toolbars and assert that exactly one node carries the matching constant. That check also protects the masks, because a call that still asked for the default modifier would fail it. One more test should render the onboarding step with an error and assert that its tag is absent. A last one should pin `ALERT_TOOLBAR_TAG` to `"alert_toolbar_tag"`, since that string may already be used in tests elsewhere.

@@ -149,7 +149,8 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Shared starting modifier that the inline branches extend: it is materialized for the
-        // column in branch 12, sized in branches 12 and 20, and given a test tag in branch 28.
+        // column in branch 12, sized in branches 12 and 20, and given a test tag in every branch
+        // that draws a plain or alert toolbar: 15, 16, 20, 27, 28 and the final `else`.
         val baseModifier = androidx.compose.ui.j_2.b
         // Sentinel that `rememberedValue()` returns when a slot has never been written. Comparing
         // with it by identity tells first composition apart from a stored value, including a
@@ -395,12 +396,15 @@
                     }
                     val backCallback = backAction as Function0<*>
                     val navigationIcon = ViennaDefaultClickableIconModel(null, null, backCallback, backIcon)
+                    // The tag lets tests find this toolbar without matching the tariff title.
+                    val modifier = TestTagModifier.withTag(baseModifier, TARIFF_DETAILS_TOOLBAR_TAG)
                     // The background colour is used both for the solid toolbar colours and as the
-                    // first argument of the content colours.
-                    ViennaToolbar.toolbar(toolbarTitle, scroll, null, null, null, navigationIcon, null, false,
+                    // first argument of the content colours. The default mask 440 leaves the bit of
+                    // the third argument (4) clear, so the toolbar uses the tagged modifier.
+                    ViennaToolbar.toolbar(toolbarTitle, scroll, modifier, null, null, navigationIcon, null, false,
                             ViennaToolbarDefaults.solidColors(ViennaPalette.background(composer), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer, 16382),
                             ViennaToolbarDefaults.contentColors(ViennaPalette.background(composer), null, null, 0L, null, 0L, null, 0L, 0.0f, 0.0f, null,
-                                    null, 0, composer, 524286), composer, 0, 444)
+                                    null, 0, composer, 524286), composer, 384, 440)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -425,8 +429,14 @@
                         composer.updateRememberedValue(backAction)
                     }
                     val backCallback = backAction as Function0<*>
-                    ViennaToolbar.toolbar(toolbarTitle, scroll, null, windowInsets, null, ViennaDefaultClickableIconModel(null, null, backCallback, backIcon), null, false, null,
-                            null, composer, 0, 1972)
+                    val navigationIcon = ViennaDefaultClickableIconModel(null, null, backCallback, backIcon)
+                    // The scenario title differs from one scenario to the next, so tests find this
+                    // toolbar by its tag instead.
+                    val modifier = TestTagModifier.withTag(baseModifier, HELP_SCENARIO_TOOLBAR_TAG)
+                    // Both the modifier and the insets are supplied here, so the masks are the same
+                    // as for the home toolbar in branch 20.
+                    ViennaToolbar.toolbar(toolbarTitle, scroll, modifier, windowInsets, null, navigationIcon, null, false, null,
+                            null, composer, 384, 1968)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -503,12 +513,15 @@
                         composer.endReplaceGroup()
                     }
                     val toolbarTitle = ToolbarTitle(title, null, subtitle)
-                    val modifier = b3_2.d(baseModifier, 1.0f)
+                    // The tag is the same for the enabled and the disabled title, so tests can find
+                    // the toolbar first and then check which title it shows.
+                    val taggedModifier = TestTagModifier.withTag(baseModifier, HOME_TOOLBAR_TAG)
+                    val modifier = b3_2.d(taggedModifier, 1.0f)
                     // `action` is already a zero-argument callback here, so it goes straight into
                     // the icon model without a remembered wrapper.
                     val navigationIcon = ViennaDefaultClickableIconModel(null, null, action, ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0))
-                    // The toolbar gets the sized modifier and status-bar insets narrowed by
-                    // `withSides`.
+                    // The toolbar gets the tagged and sized modifier, and status-bar insets
+                    // narrowed by `withSides`.
                     ViennaToolbar.toolbar(toolbarTitle, scroll, modifier,
                             InsetsSupport.withSides(CurrentWindowInsets.statusBars(composer), 16, composer), null, navigationIcon,
                             null, false, null, null, composer, 384, 1968)
@@ -626,11 +639,15 @@
                         }
                         val backCallback = backAction as Function0<*>
                         val navigationIcon = ViennaDefaultClickableIconModel(null, null, backCallback, backIcon)
-                        ViennaToolbar.toolbar(toolbarTitle, scroll, null, null, null, navigationIcon, null, false,
+                        // The tag exists only together with the toolbar, so tests can also use it
+                        // to check that the error case draws no toolbar.
+                        val modifier = TestTagModifier.withTag(baseModifier, ONBOARDING_FINAL_STEP_TOOLBAR_TAG)
+                        // As in branch 15, the default mask 440 keeps the tagged modifier in use.
+                        ViennaToolbar.toolbar(toolbarTitle, scroll, modifier, null, null, navigationIcon, null, false,
                                 ViennaToolbarDefaults.solidColors(ViennaPalette.background(composer), 0.0f, null, 0L, null, 0L, 0L, 0L, null, composer,
                                         16382),
                                 ViennaToolbarDefaults.contentColors(ViennaPalette.background(composer), null, null, 0L, null, 0L, null, 0L, 0.0f, 0.0f, null,
-                                        null, 0, composer, 524286), composer, 0, 444)
+                                        null, 0, composer, 524286), composer, 384, 440)
                         composer.endReplaceGroup()
                     } else {
                         // The error case opens and closes an empty group under its own key, so the
@@ -649,7 +666,7 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     // The test tag is attached to the modifier handed to `alertToolbar`, so tests
                     // can locate this toolbar by that tag.
-                    val modifier = TestTagModifier.withTag(baseModifier, "alert_toolbar_tag")
+                    val modifier = TestTagModifier.withTag(baseModifier, ALERT_TOOLBAR_TAG)
                     val headerImage: ImagePainter = ComposeResources.painterResource(OnboardingDrawables.dalberel_ic_validation_header, composer, 0)
                     val toolbarText = ToolbarText(titleText, titleText)
                     val toolbarTitle = ToolbarTitle(toolbarText, null, null)
@@ -702,10 +719,14 @@
                     }
                     val backCallback = backAction as Function0<*>
                     val navigationIcon = ViennaDefaultClickableIconModel(null, null, backCallback, backIcon)
+                    // The title comes from the caller, so the tag is the only fixed handle that
+                    // tests have on this toolbar.
+                    val modifier = TestTagModifier.withTag(baseModifier, TITLE_TOOLBAR_TAG)
                     // The given text fills both slots of the toolbar text, with the solid
-                    // background colours built above.
-                    ViennaToolbar.toolbar(ToolbarTitle(ToolbarText(titleText, titleText), null, null), scroll, null, null, null, navigationIcon, null, false, toolbarColors,
-                            contentColors, composer, 0, 444)
+                    // background colours built above. As in branch 15, the default mask 440 keeps
+                    // the tagged modifier in use.
+                    ViennaToolbar.toolbar(ToolbarTitle(ToolbarText(titleText, titleText), null, null), scroll, modifier, null, null, navigationIcon, null, false, toolbarColors,
+                            contentColors, composer, 384, 440)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -768,4 +789,37 @@
         this.state = state
         this.context = context
     }
+
+    /**
+     * Test tags of the toolbars that `invoke` builds inline. UI tests should refer to these
+     * constants instead of repeating the strings or matching on localized titles.
+     *
+     * The balance header in branch 4 and the image toolbar in branch 24 are drawn by other
+     * functions and have no tag.
+     */
+    companion object {
+        /** Toolbar of the tariff details screen, branch 15. */
+        const val TARIFF_DETAILS_TOOLBAR_TAG = "tariff_details_toolbar_tag"
+
+        /** Toolbar of the transaction help scenario screen, branch 16. */
+        const val HELP_SCENARIO_TOOLBAR_TAG = "help_scenario_toolbar_tag"
+
+        /** Toolbar of the home screen, branch 20, with either of its two titles. */
+        const val HOME_TOOLBAR_TAG = "home_toolbar_tag"
+
+        /**
+         * Toolbar of the final onboarding step, branch 27. No node carries this tag while the
+         * step shows an error, because the toolbar is not drawn then.
+         */
+        const val ONBOARDING_FINAL_STEP_TOOLBAR_TAG = "onboarding_final_step_toolbar_tag"
+
+        /** Alert toolbar with the validation header image, branch 28. */
+        const val ALERT_TOOLBAR_TAG = "alert_toolbar_tag"
+
+        /**
+         * Toolbar of the final `else` branch, whose title is supplied by the caller. The tag
+         * identifies this kind of toolbar, not one particular screen.
+         */
+        const val TITLE_TOOLBAR_TAG = "title_toolbar_tag"
+    }
 }
